A slider with many positions is hard to set exactly. Any touch sends the runner straight to the finger, so when neighbouring positions are only a few pixels apart, the value next to the current one is largely a matter of luck. Screens should be able to opt in to finer control: a tap to one side of the runner moves it a single position that way, and the behaviour hears about it as it does for a drag. Dragging should still work on such sliders, and sliders that do not opt in must respond exactly as they do today.

The slider has one way of reading a finger. On touchDown it plays the button sound and calls applyTouch at once, and applyTouch turns the finger's x into a fraction of the line, stores it in viewValue and converts it to the nearest index. The release goes through the same call. So a tap and a drag are the same gesture: the runner goes to wherever the finger is.

That suits a slider with a handful of positions and fails for one with many. The deliver-clean-mineral goal screen sets its target slider to 100 positions. The constructor gives a slider 0.8 of the screen width, so on a 500 pixel wide screen the line is about 400 pixels long and neighbouring positions sit about 4 pixels apart. A fingertip cannot aim at that reliably.

Take that line running from 100 to 500 with the runner at index 60, drawn near x = 342. A player who wants 61 has to lift the finger somewhere between roughly 344 and 349. A tap at 400 gives 0.75, which is index 74, and a tap at 350 gives 0.625, which rounds to 62. Nothing in the present lines offers a smaller move than "go to the finger".

What I want is a second meaning for a touch that stays where it went down: move by one towards the side that was tapped. With the runner at 60, a tap at 400 then gives 61, another gives 62, and a tap at 300 brings it back by one. The player drags to get close and taps to finish, and the tap no longer needs accuracy, only a side.

This has to be opt-in. The menu tests tap a slider at its line end, probably to send it straight to the last value, and players of short sliders likely rely on the same jump. So I add a stepByTap flag, false from the constructor, with a chained setter in the style of the neighbouring ones. With the flag off, tapPending is never set, the new branches are skipped, and applyTouch does the same arithmetic at the same moments as before.

I considered slowing the drag down instead, so that the runner covers less distance than the finger. That would break the simple rule that the drawn runner sits under the finger, and the player would have to discover a ratio. Extra plus and minus buttons would need layout and rendering outside this class. Telling a tap from a drag needs only the touch positions that the slider already receives.

The decision cannot be made on touchDown, because a drag starts exactly like a tap. I therefore record touchDownX, mark the touch as tapPending, and let applyTouch return early while the finger is within runnerRadius of that spot. Once it goes further, tapPending is cleared for the rest of the touch and the runner follows the finger as usual. A finger that wanders off and comes back stays a drag, which avoids a surprising step at the end of it.

I reuse runnerRadius as the tolerance because it already scales with the screen, at 1.5% of its width, and is the size the player sees. On the 500 pixel screen that is 7.5 pixels. Going down at 400 and dragging to 350 clearly exceeds it, so the result is index 62, the same as a drag to 350 gives now. Only horizontal movement counts, since vertical movement has no effect on the value.

On release, touchUp first lets applyTouch see the final position. This matters if the finger's last movement arrives only with the release: a far release is still treated as a drag. If tapPending survives that call, the touch was a tap and stepTowardsTouch picks the side. A tap within runnerRadius of the runner itself does nothing, because there is no clear side to step to, and a touch on the knob that is let go again should not alter the value.

The side is measured from runnerValue and not from the drawn position. After a step the runner eases towards its new place, so during quick tapping the drawn position lags behind. If I compared with it, a tap between the drawn runner and its target would count as going further in the old direction. Measuring from the target gives the same answer however fast the taps come.

The same easing raises a smaller matter. moveViewValue returns immediately while touched is true, because a drag sets viewValue itself. With a pending tap nobody sets it, so the runner would freeze partway each time the finger came down during a series of taps. I let the easing run while tapPending holds, and the comments on touched and in that method have to say so.

At the ends the index is clamped. With the runner at 99 and x = 500, a tap at 510 is more than 7.5 pixels away and asks for 100, which becomes 99 again. The existing comparison with currentRunnerIndex then stops it, so the behaviour is not told about a change that did not happen. A line with no length is ignored, just as it is for a drag.

That comparison and the notification after it are needed by both gestures, so I move them into changeIndexByTouch and have applyTouch hand over its converted index. Writing the step through setCurrentRunnerIndex would be shorter, but the class comment says setters do not report, and that method makes the runner jump where it should ease. The class comment and the opening comment both describe dragging only, so they need a mention of the tap as well.

A test should switch the option on with 100 positions, start at 60, tap well to the right and expect 61 with exactly one callback, then tap to the left and expect 60. It should also check a tap on the runner, a tap past the end at index 99, and a drag beyond the tolerance that lands where it does today. One more case with the option off should pin the jump to the finger on touchDown. The screens with long sliders still have to opt in separately.

@@ -3,6 +3,8 @@
  * value, lays out the line with the runner on it, then places both texts on top of the line. A
  * touch is grabbed only once the slider has fully appeared; while it is held, the drawn value
  * follows the finger exactly and the snapped index changes as the finger passes between positions.
+ * If stepByTap is on, a touch that has not moved yet leaves the runner alone, and releasing it
+ * there moves the index by one towards the finger.
  * Three values are kept in step: currentRunnerIndex, runnerValue (always that index's exact value
  * after a setter or drag) and viewValue (where the runner is drawn).
  */
@@ -23,7 +25,7 @@
  * A runner on a line that stops at a fixed number of positions, with the name above the line on
  * the left and the behaviour's text for the current position on the right.
  * The runner value goes from 0 (left end) to 1 (right end); with n positions, index i sits at
- * i / (n - 1). Only the user's dragging reports onValueChanged, not the setters.
+ * i / (n - 1). Only the user's dragging and tapping report onValueChanged, not the setters.
  */
 public class SliderYio extends InterfaceElement<SliderYio> {
 
@@ -55,9 +57,22 @@
     float verticalTouchOffset;
     /**
      * True from a touchDown inside the slider until touchUp; while true, dragging owns viewValue
-     * and the easing in moveViewValue is paused.
+     * and the easing in moveViewValue is paused, except while tapPending is true.
      */
     boolean touched;
+    /**
+     * When true, a tap moves the runner by one position instead of sending it to the finger.
+     */
+    boolean stepByTap;
+    /**
+     * True while the held touch can still turn out to be a tap; set by every touchDown that grabs
+     * the slider, so it means nothing while touched is false.
+     */
+    boolean tapPending;
+    /**
+     * Where the held touch went down; moving further than runnerRadius from here makes it a drag.
+     */
+    float touchDownX;
     /**
      * 1.5% of the screen width; touchDown also uses twice this as extra room around the slider.
      */
@@ -83,6 +98,9 @@
         solidWidth = false;
         verticalTouchOffset = 0;
         touched = false;
+        stepByTap = false;
+        tapPending = false;
+        touchDownX = 0;
         runnerRadius = 0.015f * GraphicsYio.width;
         setSize(0.8);
         // With no behaviour set yet, this shows the index as a number ("0").
@@ -158,6 +176,16 @@
     }
 
 
+    /**
+     * Makes a tap to the left or right of the runner move it by one position that way, which helps
+     * when there are too many positions to hit one exactly. Dragging still follows the finger.
+     */
+    public SliderYio setStepByTap(boolean stepByTap) {
+        this.stepByTap = stepByTap;
+        return this;
+    }
+
+
     public void setCurrentRunnerIndex(int index) {
         // Out-of-range indices are clamped, so with 3 positions an index of 7 becomes 2 (value
         // 1.0). viewValue is set as well, so the runner jumps instead of easing.
@@ -266,8 +294,9 @@
 
 
     private void moveViewValue() {
-        // While a finger is down, applyTouch sets viewValue directly.
-        if (touched) return;
+        // While a finger is dragging, applyTouch sets viewValue directly. A touch that may still be
+        // a tap does not, so the easing from the previous tap goes on.
+        if (touched && !tapPending) return;
         // Snaps the last tiny gap, so the easing stops instead of creeping on forever.
         if (Math.abs(runnerValue - viewValue) < 0.001) {
             viewValue = runnerValue;
@@ -339,6 +368,9 @@
         if (touched) {
             // The sound plays only when a touch grabs the slider, not while dragging.
             SoundManager.playSound(SoundManager.button);
+            // Both are set before applyTouch, which ignores the touch while it may be a tap.
+            touchDownX = currentTouch.x;
+            tapPending = stepByTap;
             applyTouch();
         }
         return touched;
@@ -361,12 +393,40 @@
         // Applies the release position, then clears touched so the next move() eases viewValue to
         // the snapped runnerValue.
         applyTouch();
+        // Still pending after the release position was applied: the finger never left its place.
+        if (tapPending) {
+            tapPending = false;
+            stepTowardsTouch();
+        }
         touched = false;
         return true;
     }
 
 
+    /**
+     * Moves the runner by one position towards the finger; a tap on the runner itself does nothing.
+     */
+    private void stepTowardsTouch() {
+        float length = lineEnd.x - lineStart.x;
+        if (length <= 0) return;
+        // Measured from runnerValue, not viewValue, so the side is right even if the runner is
+        // still easing after the previous tap.
+        float distance = currentTouch.x - (lineStart.x + runnerValue * length);
+        if (Math.abs(distance) <= runnerRadius) return;
+
+        int index = currentRunnerIndex + (distance > 0 ? 1 : -1);
+        // At either end the clamped index equals the current one, so nothing is reported.
+        changeIndexByTouch(Math.max(0, Math.min(numberOfValues - 1, index)));
+    }
+
+
     private void applyTouch() {
+        if (tapPending) {
+            if (Math.abs(currentTouch.x - touchDownX) <= runnerRadius) return;
+            // From here on the touch is a drag, even if the finger comes back.
+            tapPending = false;
+        }
+
         float length = lineEnd.x - lineStart.x;
         // Guards against dividing by zero before the first move() has laid out the line.
         if (length <= 0) return;
@@ -376,7 +436,15 @@
         value = Math.max(0, Math.min(1, value));
         viewValue = value;
 
-        int index = convertValueToIndex(value);
+        changeIndexByTouch(convertValueToIndex(value));
+    }
+
+
+    /**
+     * Takes over an index chosen by the user and reports it; viewValue is left to the caller or to
+     * the easing.
+     */
+    private void changeIndexByTouch(int index) {
         // The behaviour is told only when the index changes, so small drags within one position do
         // not repeat the callback.
         if (index == currentRunnerIndex) return;
